The settings screen loads shield availability once, when the page appears. If the user leaves the app with settings open and comes back later, the page can still show the old availability, because only battery optimization is checked again. Shield availability should also be refreshed when the user returns from the background, on every platform. Opening the page should still load it only once.

The file comment sums up the current behaviour: one-time effects refresh shield availability, while a lifecycle observer repeats only the battery optimization check on each resume. That observer sits inside `if (Utils.isBatteryOptimizationSupported())`, so where battery optimization is not supported, this screen does not react to a resume here at all. Shields can probably go offline or come back while the app is in the background, and a page left open then keeps whatever the one-time refresh found.

The obvious option is to call `viewModel.shields.refreshAvailability()` from the existing observer, but it has two problems. The platform condition would tie shields to an unrelated capability. Also, `addObserver` replays events up to the owner's current state, so an observer added to an already resumed owner receives `ON_RESUME` straight away. Opening the page would then refresh twice. Moving the one-time refresh into the observer would avoid the duplicate, but it would delay the first load whenever the page is composed before its owner is resumed, for example during a navigation transition.

So I give shields their own `DisposableEffect`, outside the battery condition, with a local `wasStopped` flag. `ON_STOP` sets the flag, and `ON_RESUME` refreshes only when it is set, then clears it. I choose `ON_STOP` over `ON_PAUSE` because a brief pause, such as a system dialog over the screen, is not really a return from the background. `lifecycleOwner` moves out of the `if` so that both effects share it, and the battery effect keeps its key and its condition. The call goes through `scope.launch`, which is correct whether or not `refreshAvailability` suspends, and `scope` ends with the composition.

Take an owner that is already resumed when the page opens. The new observer receives the replayed `ON_CREATE`, `ON_START` and `ON_RESUME` with `wasStopped` false, so it does nothing and only the one-time refresh runs. If the user then goes to the home screen and returns, the observer sees `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME`. Today that sequence leads at most to a battery check; with the flag it also gives exactly one shield refresh. A plain `ON_PAUSE` followed by `ON_RESUME` still gives none. If the owner changes, the effect restarts with a fresh flag, and `onDispose` removes the old observer.

A test with a fake lifecycle owner should pin down those three sequences, and also that no refresh follows once the screen has left composition. Two points still have to be checked. `LocalLifecycleOwner.current` is now read on every platform, so each one has to provide an owner, which the Compose hosts probably do. A quick return could also start a refresh while the first is still running, and the view model probably tolerates that. The file comment should mention the new behaviour too, since it describes what the lifecycle observer does.

@@ -4,7 +4,8 @@
  * SettingsScreenBody inside a themed surface with a toaster. One-time effects load the language
  * and the auto-start and auto-connect preferences, refresh shield availability, set the title bar
  * colour and check battery optimization. A lifecycle observer checks battery optimization again on
- * each resume. A one-shot preference opens the mixed port input, and changes in language and
+ * each resume, and another refreshes shield availability when the screen resumes after a stop.
+ * A one-shot preference opens the mixed port input, and changes in language and
  * reconnecting state are copied into local state.
  */
 package net.galtalio.nova.ui.content.settings
@@ -135,9 +136,30 @@
         viewModel.updateIsBatteryOptimizationEnabled()
     }
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Refresh the shield availability again when the user returns from the background
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is replayed the events up to the current state, so a resume counts as a
+        // return only after a stop. The first refresh is left to the one-time effect above.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasStopped) {
+                wasStopped = false
+                scope.launch {
+                    viewModel.shields.refreshAvailability()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer stops it from starting refreshes after the screen is gone.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // Re-check battery optimization status on resume
     if (Utils.isBatteryOptimizationSupported()) {
-        val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the lifecycle owner, so a new owner removes the old observer and registers a
         // new one.
         DisposableEffect(lifecycleOwner) {
